The profile request and response treat padded or blank text as if it were real content. A short failure reply that ends with a line break, such as "401" plus CR LF, or one that starts with a byte order mark, passes the three-character rule and is handed back as a profile. A missing body crashes instead of failing. On the request side, a whitespace-only login is sent as is instead of falling back to the stored account, and a whitespace-only other-user login still adds "cl". Blank and padded values should be treated as empty.

The action decides success purely from the length of the response string: getActionResponse fails when s.length() is 3 or less and otherwise wraps the whole body in a one-element array. That rule is meant to separate short failure codes from a real profile document. It measures raw characters, though, so anything the server or a proxy puts around a short code counts towards the length. A reply of "401\r\n" is five characters, so today it passes as OK and the caller receives ["401\r\n"] as if it were a profile. The same happens with "\uFEFF200", a three-character code behind a byte order mark: length 4, status OK.

The null case is the other half of the response problem. If the transport hands over no body at all, s.length() throws before any status is built. A missing body carries no profile either, so it belongs on the failure branch with the same "Get user profile failed." message.

The request body has the matching weakness. getRequestBody falls back to the settings credentials only when TextUtils.isEmpty(sipLogin) holds, and adds "cl" only when TextUtils.isEmpty(userLogin) is false. A login of "  " is not empty by that test. With sipLogin "  " the form carries l as two spaces and the field password, which can never match an account, when the stored account would have worked. With userLogin " " the form gains cl as a single space and asks the server for a profile that cannot exist, where the caller most likely meant "my own profile".

So the one purpose is to make emptiness mean "nothing but padding" in all three decisions: the failure rule, the login fallback and the "cl" condition. I want a single definition of padding shared by all three, so they cannot drift apart. I define padding as any character String.trim would drop (code points up to the space character, which covers CR, LF, tabs and the other controls) plus the byte order mark U+FEFF, which trim keeps because it sits far above the space. A small static stripPadding walks in from both ends over such characters and returns the remaining substring, and isBlank is TextUtils.isEmpty or an empty stripped result. Keeping TextUtils.isEmpty inside isBlank also means the existing import stays in use.

I considered calling trim() directly in getActionResponse, which is the most obvious move. It would fix the line-break case but not the byte order mark, and a body decoded from UTF-8 with a leading mark is exactly the kind of stray prefix that breaks a raw length test. I also considered replacing the length rule with a check for numeric codes, but that changes which bodies count as profiles in ways nothing in this file justifies; the threshold of three stays, it just applies to the meaningful part of the body.

What the caller gets back on success stays the whole, untouched s. Only the decision looks at the stripped text. That keeps the result identical for every body that already passes today with real content, including one that ends in a newline: "{...}\n" is still OK and still returned with its newline. Changing the returned text would be a separate decision for the parsers downstream, and the class comment promises the body whole.

Likewise the values sent in the form are not trimmed. A login that is non-blank goes out exactly as given, so "alice" with "secret" produces l=alice and p=secret as before, and a wrong password still reaches the server unchanged and still fails there. Only the choice between the fields and the settings, and whether "cl" is present at all, move to the blank test. The upload subclass passes null for the login; null is blank, so it keeps reading settings at body-build time exactly as now.

Worked examples for the response: "200" strips to "200", length 3, FAIL, as the existing comment says and as before. "401\r\n" today is OK with ["401\r\n"]; afterwards it strips to "401" and is FAIL. "\uFEFF200" today is OK; afterwards FAIL. null today throws; afterwards FAIL. A body that is only whitespace, say four spaces, today is OK with an empty-looking profile; afterwards it strips to "" and is FAIL. For the request: sipLogin "  " today sends l as two spaces; afterwards it sends the settings user name and password. userLogin " " today adds cl; afterwards no cl pair is added.

Edge cases in the helper: an empty string returns itself; a string made entirely of padding returns ""; a byte order mark in the middle of text is left alone because the scan stops at the first non-padding character from each side. The end index never passes the start, so substring cannot be called with a reversed range. The helper is static and takes no state, so it has nothing to do with the constructor paths.

Beyond the method bodies, the comments have to follow. The header comment describes "cl" as sent when a login is given, the fallback as happening when the stored login is empty, and failure as a body of three characters or fewer; all three become inaccurate, so I rewrite it to say blank where it says empty and to state that padding and byte order marks are ignored for the failure rule while the body is still returned whole. The sipLogin field note should say that blank values also send getRequestBody to settings, and the userLogin note should say "non-blank". The inline comment in getRequestBody about an empty login gets the same wording, and the example comment in getActionResponse gains the padded case.

A test should pin the boundary from both sides: "200" and "200\r\n" and "\uFEFF200" fail, "2000" and "2000\n" succeed, and the successful result still carries the original string with its trailing newline. A null body must return FAIL rather than throw. For the request, a form built with sipLogin "  " should contain the settings login, and one built with userLogin " " should contain no "cl" pair, while the existing explicit-credentials cases keep producing the same form and the same outcome as today.

@@ -1,9 +1,10 @@
 /*
  * Describes a POST request for a user profile to the profile endpoint. The request is a UTF-8 form
- * with the account login "l" and password "p", plus "cl" when another user's login is given.
- * Credentials come from the constructor, or from settings at body-build time when the stored login
- * is empty. A response body of three characters or fewer counts as failure; otherwise the body is
- * returned whole in a one-element array.
+ * with the account login "l" and password "p", plus "cl" when another user's login is given and is
+ * not blank. Credentials come from the constructor, or from settings at body-build time when the
+ * stored login is empty or blank. A missing response body, or one of three characters or fewer once
+ * surrounding whitespace, control characters and byte order marks are ignored, counts as failure;
+ * otherwise the body is returned whole, unchanged, in a one-element array.
  */
 package unique.packagename.features.profile;
 
@@ -35,12 +36,17 @@
   private static final String TAG = "MyProfileDownloadAction";
   private static final String ProfileRequestLink = "/profile.ashx";
   /**
+   * Ignored around response bodies and logins, like whitespace, when deciding whether they are blank.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  /**
    * May be null; the upload subclass passes null, and getRequestBody then reads settings.
+   * A blank value is treated the same way as null.
    */
   final String sipLogin;
   final String sipPassword;
   /**
-   * Set only by the single-argument constructor; sent as "cl" when non-empty.
+   * Set only by the single-argument constructor; sent as "cl" when non-blank.
    */
   String userLogin;
 
@@ -73,7 +79,9 @@
   @Override
   public HttpActionResponse getActionResponse(String s, Map<String, String> responseHeaders) {
     // Example: a body of "200" has length 3 and is treated as failure.
-    if (s.length() <= 3) {
+    // Padding does not count: "401\r\n" is five characters long, but only "401" remains, so it is
+    // treated as failure too. A missing body is treated as failure.
+    if (s == null || stripPadding(s).length() <= 3) {
       return new HttpActionResponse(HttpActionResponse.Status.FAIL, "Get user profile failed.");
     } else {
       return new HttpActionResponse(HttpActionResponse.Status.OK, new String[] { s });
@@ -83,8 +91,9 @@
   @Override
   public StringEntity getRequestBody() {
     List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
-    // An empty login makes the body use the current settings credentials instead of the fields.
-    if (TextUtils.isEmpty(sipLogin)) {
+    // An empty or blank login makes the body use the current settings credentials instead of the
+    // fields.
+    if (isBlank(sipLogin)) {
       Settings settings = VippieApplication.getSettings();
       nvps.add(new BasicNameValuePair("l", settings.getUserName()));
       nvps.add(new BasicNameValuePair("p", settings.getPassword()));
@@ -92,7 +101,7 @@
       nvps.add(new BasicNameValuePair("l", sipLogin));
       nvps.add(new BasicNameValuePair("p", sipPassword));
     }
-    if (!TextUtils.isEmpty(userLogin)) {
+    if (!isBlank(userLogin)) {
       nvps.add(new BasicNameValuePair("cl", userLogin));
     }
     StringEntity body;
@@ -104,6 +113,36 @@
       return null;
     }
     return body;
+  }
+
+  /**
+   * Returns the text without the whitespace, control characters and byte order marks around it.
+   * Characters in the middle of the text are kept.
+   */
+  private static String stripPadding(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Returns true for the characters String.trim removes and for the byte order mark.
+   */
+  private static boolean isPadding(char c) {
+    return c <= ' ' || c == BYTE_ORDER_MARK;
+  }
+
+  /**
+   * Returns true when the text is null, empty or made only of padding.
+   */
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || stripPadding(text).length() == 0;
   }
 
 
